If Bluetooth auto-pairing fails while the BLE setup pairing screen is not in the foreground, for example because the user has switched to another app, the failure is never reported. On returning, the user finds the pairing screen still up with nothing happening and no explanation. The back-to-device-list dialog should appear once the user comes back to that screen, and should not carry over to a later visit.

When pairing fails, abortPairing disposes the sequence and then asks isResumed(). If that is true it posts showBackToDeviceListDialog; if it is false it does nothing more, and no trace of the failure is kept. The sequence is dead by then, so nothing from it will raise the failure again. Pairing takes long enough for someone to press Home or let the display go off, so this is an ordinary situation, and it leaves a screen that looks busy but has given up.

The foreground check itself is right, because committing a dialog after the activity has saved its state throws. What is missing is a memory of the failure. I keep one boolean, failureDialogPending, set when a failure arrives while the screen is not resumed and consumed in onResume, which then shows the dialog. Dropping the check, or committing with state loss allowed, would avoid the silence only by risking an exception or a lost dialog. Restarting pairing on return would be a change of behaviour that nobody asked for, so the existing dialog remains the answer to a failure.

I also move the decision into the posted task. Today isResumed() is read before posting, so the screen can pause between the check and the moment the dialog is shown. With notifyPairingFailure running on the main thread and checking there, that gap closes, and the boolean is touched only by main-thread code, so it needs no synchronisation. postToMainThread comes from elsewhere and probably just posts to a main-looper handler; it is worth checking that it does not drop work while the fragment is paused.

The view's lifetime matters too. If the view is destroyed before the posted task runs, binding is null and the failure is ignored. If the failure is already pending when the view goes away, onDestroyView clears it, so a view created later for the same fragment does not open with an old error. The comment beside getActivity() says the caller only posts while resumed; that stops being accurate, so it has to describe the two new callers.

Take a failure with the screen paused: isResumed() is false, so at present no dialog is posted and coming back shows nothing. With the change, failureDialogPending becomes true, and the next onResume resets it to false and shows the dialog once; a second pause and resume shows nothing further from that failure. With the screen resumed throughout, the dialog still appears from a main-thread post, as it does now. Tests should pin down both of those, plus a pending failure followed by onDestroyView and a fresh view, where no dialog may appear on resume.

@@ -58,6 +58,11 @@
      * startBtPairing returns early before then.
      */
     private FoundationService foundationService;
+    /**
+     * True when pairing has failed while the screen was not resumed, so that onResume still has to
+     * show the dialog. Used on the main thread only.
+     */
+    private boolean failureDialogPending;
 
     /**
      * Only onError and onUnexpectedWrite end the flow. Every other sequence callback is left
@@ -155,7 +160,20 @@
         // binding and skip startAutoPairing.
         binding = null;
 
+        // A failure belongs to the view it happened in and must not be reported in a later one.
+        failureDialogPending = false;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (failureDialogPending) {
+            failureDialogPending = false;
+            showBackToDeviceListDialog();
+        }
     }
 
     @Override
@@ -309,9 +327,21 @@
             pairingSequence.dispose();
         }
 
-        // The dialog is shown only while isResumed() holds. It is posted rather than shown inline.
+        postToMainThread(this::notifyPairingFailure);
+    }
+
+    /**
+     * Shows the failure dialog at once while isResumed() holds, and otherwise leaves it to the next
+     * onResume. A failure that arrives after the view is gone is ignored.
+     */
+    private void notifyPairingFailure() {
+        if (binding == null) {
+            return;
+        }
         if (isResumed()) {
-            postToMainThread(() -> showBackToDeviceListDialog());
+            showBackToDeviceListDialog();
+        } else {
+            failureDialogPending = true;
         }
     }
 
@@ -321,8 +351,8 @@
         OkDialogFragment dialog = new OkDialogFragment.Builder(R.string.h4)
                 .setType(OkDialogFragment.Type.BACK_TO_DEVICE_LIST)
                 .build();
-        // getActivity() is dereferenced here; the caller only posts this while the fragment is
-        // resumed.
+        // getActivity() is dereferenced here; this is only called from onResume or while the
+        // fragment is resumed.
         dialog.show(getActivity().getSupportFragmentManager(), OkDialogFragment.class.getName());
     }
 
